When `setDeltaTime` is called on a tempo track that lacks what it needs, it fails with unhelpful low-level exceptions. An empty track, a missing key signature, or no time signature before the target tick gives a bare array index error or "/ by zero". Whoever sees that has to dig through the scan to find out what was missing. The failure should instead say which event is missing and at which tick, and the method's documented contract should match when it fails.

`setDeltaTime` scans the meta events from tick 0 up to `lastSetDT`, moving the per-type pointers and working out bar number, bar ticks and media time. It never checks its preconditions. It reads `metaEvents.elementAt(0)` straight away, so an empty track gives an `ArrayIndexOutOfBoundsException`. Once both loops finish it looks up `keySigs.elementAt(keySigPointer)` and `timeSigs.elementAt(timeSigPointer)`. Both pointers start at -1, so if neither loop reached a key or time signature the lookup fails with index -1. Before that, `(lastSetDT - dt)/barLength` runs whenever `lastSetDT > dt`. `barLength` is only set by a time signature consumed in the first loop, which only takes events strictly before `lastSetDT`. So a track whose first time signature sits at the target tick, or later, dies with "/ by zero" when the target tick is above 0.

Two examples. Take a track with a key signature and tempo at 0 and a time signature at 480, and call `setDeltaTime(480)`. The first loop consumes the two events at 0, `dt` is 0, `barLength` is 0, and today the result is an `ArithmeticException`. With the change it becomes an `IllegalStateException` reading "setDeltaTime(480): no time signature before tick 480". The second example is a track emptied by `clearMetaEvents` and then called with `setDeltaTime(0)`. Today that is an index error from the empty Vector. With the change it becomes "setDeltaTime(0): no meta events to scan".

I prefer to check each condition where the code depends on it rather than validate everything up front. An up-front check would have to repeat the scan to know which events lie before the tick. The division guard already sits inside `if((lastSetDT) > dt)`, so it only fires in the exact case that would divide by zero. The pointer checks go right before the first lookup that would fail. The empty check sits at the very top, before any field is touched, so that failure leaves the track's state alone. The later checks run after pointers and `barNumber` have been partly rebuilt. That is no worse than today, where the same points throw mid-update.

The Javadoc currently says a key and time signature must sit "at or before" `lastSetDT`. That is not quite true for the time signature. Unless `lastSetDT` is 0, one must lie strictly before it, because a time signature at exactly the target tick is consumed only by the second loop and never sets `barLength`. I am correcting the comment to state the real requirement and the exception, not changing the scan. The comment above the division also gets rewritten, since it now explains the guard.

Valid inputs behave exactly as before: every new branch covers a case that already threw. The order of failures is kept too: the time signature check by division still comes before the pointer checks. Tracks prepared through `checkMetaEventsLoaded`, or through the score's setup that adds key, tempo and time signature at tick 0, probably never reach these branches, so existing callers should see no difference. A test should cover four cases: an empty track, a time signature only at the target tick, a track with no key signature called at tick 0, and a track with no time signature called at tick 0. Each should assert the exception type and that the message names the missing event and the tick.

@@ -214,9 +214,14 @@
 
   /**
    * Rebuilds all state by scanning from the start up to absolute tick lastSetDT. metaEvents must
-   * be non-empty, and a key and time signature must sit at or before lastSetDT.
+   * be non-empty, a key signature must sit at or before lastSetDT, and a time signature must sit
+   * before lastSetDT (or at tick 0 when lastSetDT is 0). Otherwise an IllegalStateException names
+   * the missing event and the tick.
    */
   public void setDeltaTime(int lastSetDT){
+     if(metaEvents.isEmpty()){
+       throw new IllegalStateException("setDeltaTime(" + lastSetDT + "): no meta events to scan");
+     }
      lastSetDt = lastSetDT;
      deltaTimeSinceLastEvent = lastSetDT;
 
@@ -297,9 +302,13 @@
        barNumber = barNumber + (dtInc/barLength);
        dt = dt - dtInc;	// back to the start of the bar
      }
-     // barLength must be non-zero here whenever lastSetDT > dt, which needs a time signature
-     // before lastSetDT.
+     // barLength is zero here when no time signature came before lastSetDT, which would make the
+     // division below fail with a bare "/ by zero".
      if((lastSetDT) > dt){
+       if(barLength == 0){
+         throw new IllegalStateException("setDeltaTime(" + lastSetDT
+           + "): no time signature before tick " + lastSetDT);
+       }
        barNumber = barNumber + ((lastSetDT - dt)/barLength);
      }
 
@@ -330,6 +339,14 @@
        event_dt = event_dt + me.getDeltaTime();
      }
 
+     if(keySigPointer < 0){
+       throw new IllegalStateException("setDeltaTime(" + lastSetDT
+         + "): no key signature at or before tick " + lastSetDT);
+     }
+     if(timeSigPointer < 0){
+       throw new IllegalStateException("setDeltaTime(" + lastSetDT
+         + "): no time signature at or before tick " + lastSetDT);
+     }
      theScore.keySigHandler.calculateInKey((KeySigEvent)keySigs.elementAt(keySigPointer));
      TimeSigEvent tse = (TimeSigEvent)timeSigs.elementAt(timeSigPointer);
      int ticksPerBar = tse.getTicksPerBar(theScore.getTicksPerCrotchet());
